A banner can currently only be hidden by resetting it, which also throws away everything inside it. A screen that needs the space for a moment, for a dialog or a full-screen video, therefore loses the loaded ad and has to build a new banner. Let callers hide a banner for a while and bring it back with its content intact, and ask whether it is hidden this way. A banner attached while hidden should stay out of sight, with its show event recorded only once it is brought back. Resetting a banner must end the temporary hiding for good.

The only way this class offers to take a banner off the screen is hideAndClear. It sets the root to GONE, calls removeAllViews and destroys the drawing cache. That is right when a banner is finished, but it is the wrong tool for a pause. Whatever ad view was loaded is no longer in the root afterwards, and nothing here puts it back.

The attach side makes that final. addToActivity returns early when bannerRoot already has a parent, and hideAndClear leaves the parent in place, so a cleared root never goes through the attach again. A caller who only wants a few seconds of free space ends up needing a fresh BannerState. AdBannerManager and PluginBannerManager each create their own instances, so the rebuild would land in the managers.

Callers could already write bannerRoot.setVisibility themselves, since the field is public. I don't want to lean on that. Each caller would have to remember the visibility it found, and nobody would know that a reset had happened in between. The state object already holds the root and carries out the reset, so the knowledge that the banner is only paused belongs next to them.

I considered giving hideAndClear a parameter that skips the emptying. BaseBannerManager calls it today without arguments, and its name promises a clear, so a variant that does not clear would read badly. A separate pair, hideTemporarily and showAgain, says what happens and leaves the existing call as it is. isTemporarilyHidden answers the question a caller may have before deciding which one to use.

The hide has to remember the visibility it replaces. If it simply assumed VISIBLE, a root that was INVISIBLE or already GONE for some other reason would pop up when the pause ends. So I read getVisibility first, store it in visibilityBeforeHide, and only then set GONE. A second hideTemporarily while the first is still in force has to do nothing; otherwise it would store GONE as the value to go back to and the banner would never return.

Take a root that is attached and VISIBLE with one ad view in it. With the present lines, the available call is hideAndClear, which leaves the root GONE with zero children. With the new methods, hideTemporarily stores VISIBLE and sets GONE with the child still there, and showAgain sets VISIBLE again with that same child. Calling hideTemporarily twice and showAgain once gives the same result, because the pause is a simple flag and not a counter.

The reset needs care. Suppose a banner is hidden temporarily and a manager then calls hideAndClear. If the flag survived, a late showAgain would restore VISIBLE on an emptied root and might leave a blank strip. So hideAndClear drops the flag first, and showAgain finds nothing to do. The opposite order also holds: after a reset the root is GONE, so hideTemporarily stores GONE and showAgain puts GONE back.

Attaching while hidden is the less obvious case. A caller may hide the banner after its root is created but before addToActivity runs. The attach itself can go ahead, since addContentView does not touch the root's own visibility and the root stays GONE. The analytics call right after it is the problem: it records the banner as successfully shown, which in this case is untrue. I want that event to wait for the moment the banner comes back.

For that I keep showEventPending. When addToActivity finds the banner hidden, it sets the flag instead of recording; showAgain then clears the flag and records once. With a root hidden before the attach, no event goes out at the attach and one goes out at showAgain. With a root that is not hidden, the event goes out straight after addContentView, exactly where it does now. If hideAndClear comes first, the pending event is dropped, because the banner never reached the screen. The call now has two places that need it, so it moves into a small private reportShow with its event id and text unchanged.

A missing root makes both new methods return without effect, in line with how addToActivity and hideAndClear treat it. This means a hide requested before the root exists is not remembered. I accept that: there is no visibility to save at that point, and a caller can check isTemporarilyHidden. Swapping the root object during a pause is not catered for either; the managers probably fill each state once, but that is worth a check.

Two things lie outside what this class can promise. Other code that sets the root's visibility directly during a pause would still make it visible, so callers of the new methods should check for that. The b3Container is a separate field, and the pause covers it only if it sits inside the root; where it is attached still has to be checked. An ad view may also keep refreshing itself while its parent is GONE, which is up to the ad library. Replacing the ad content during a pause is harmless, because the content layout is looked up under the root: the new view goes in unseen and appears with the root, so the comment on setAdContent should say so.

A test should pin down the round trip first: the same child is present and the earlier visibility is back, for VISIBLE and for INVISIBLE. Next come the double hide, and showAgain without a prior hide, which must change nothing. Then the reset during a pause, after which showAgain leaves the root GONE and isTemporarilyHidden is false. Last are the event counts: one at the attach for a normal banner, none at the attach and one at showAgain for a hidden one, and none at all if the reset comes in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's views and settings for the activity named in it; the banner managers fill it
  * in and read it back. addToActivity attaches the root to an activity's content at the position
- * chosen from screenType. hideAndClear hides the root and empties it, and setAdContent swaps the
- * ad view inside the content layout.
+ * chosen from screenType. hideAndClear hides the root and empties it, hideTemporarily and showAgain
+ * hide the root and bring it back with its content kept, and setAdContent swaps the ad view inside
+ * the content layout.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -38,9 +39,16 @@
     public String advertiserType;
     /***横屏B3容器***/
     public FrameLayout b3Container;
+    /***是否处于临时隐藏状态***/
+    private boolean temporarilyHidden;
+    /***临时隐藏之前bannerRoot的可见性***/
+    private int visibilityBeforeHide = View.VISIBLE;
+    /***是否有推迟上报的展示事件***/
+    private boolean showEventPending;
 
     /**
      * 加载到Activity上
+     * 临时隐藏期间同样会加载，但在showAgain之前不可见，展示事件也推迟到那时上报
      *
      * @param activity
      */
@@ -51,17 +59,26 @@
         if (bannerRoot.getParent() != null) return;
 
         // Because a root that already has a parent returns early above, the show event below is
-        // recorded only on the first attach; a root emptied by hideAndClear keeps its parent, so
-        // it is never attached again.
+        // recorded or put off only on the first attach; a root emptied by hideAndClear keeps its
+        // parent, so it is never attached again.
         bannerRoot.bringToFront();
         activity.addContentView(bannerRoot, BannerLayouts.createLayoutParams(BannerExposureHelper.getPositionByType(screenType)));
-        AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示调用成功");
+        if (temporarilyHidden) {
+            // Nothing is on screen yet, so the event waits for showAgain.
+            showEventPending = true;
+        } else {
+            reportShow();
+        }
     }
 
     /**
-     * 重置
+     * 重置，同时结束临时隐藏状态
      */
     public void hideAndClear() {
+        // The root is empty after this, so showAgain must not bring it back, and a show event that
+        // was put off is dropped because the banner never got on screen.
+        temporarilyHidden = false;
+        showEventPending = false;
         //清空bannerRoot中所有child
         if (bannerRoot != null) {
             // GONE frees the banner's space, but the root is not removed from its parent here.
@@ -69,6 +86,47 @@
             bannerRoot.removeAllViews();
             bannerRoot.destroyDrawingCache();
         }
+    }
+
+    /**
+     * 临时隐藏，保留bannerRoot中的所有内容，可通过showAgain恢复
+     */
+    public void hideTemporarily() {
+        // A second call must not overwrite the remembered visibility with GONE.
+        if (bannerRoot == null || temporarilyHidden) return;
+        visibilityBeforeHide = bannerRoot.getVisibility();
+        temporarilyHidden = true;
+        bannerRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束临时隐藏，恢复到隐藏之前的可见性
+     */
+    public void showAgain() {
+        if (bannerRoot == null || !temporarilyHidden) return;
+        temporarilyHidden = false;
+        bannerRoot.setVisibility(visibilityBeforeHide);
+        // The root was attached while hidden, so its show event is still due.
+        if (showEventPending) {
+            showEventPending = false;
+            reportShow();
+        }
+    }
+
+    /**
+     * 是否处于临时隐藏状态
+     *
+     * @return
+     */
+    public boolean isTemporarilyHidden() {
+        return temporarilyHidden;
+    }
+
+    /**
+     * 上报展示事件
+     */
+    private void reportShow() {
+        AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示调用成功");
     }
 
 
@@ -84,6 +142,7 @@
 
     /**
      * 设置广告内容视图
+     * 临时隐藏期间也可以替换，新内容在showAgain之后才可见
      *
      * @param directAdTemplateView
      */
